When either label request fails, the event tags and hot labels sections stay empty for the whole time the user is on this step. Failures are silently dropped, so a short network blip on entering the screen leaves the user with nothing to pick unless they leave the screen and return. The screen should try a failed request again on its own, a few times, with a growing pause between tries. It must not keep trying forever, and it must stop once the screen's view is gone. Successful responses should behave exactly as they do today.

Today the fragment sends its two requests once, from `init`, passing the API names "get_events_label" and "get_labels" and itself as the listener. `onSuccess` tells the answers apart by those names. It fills the flow layout from the event tag rows and the grid from the label rows, and keeps the rows in `mEventTags` and `mTags`. `onFailure` has an empty body, and its javadoc says so plainly: a section whose request fails stays empty. Nothing ever asks again. The only way to get the data is a fresh `onCreateView`, which runs `init` and sends both requests again.

The gap, then, is that one transient failure costs the user the whole section. For the event tags this matters most. The preselection of the saved event tag, and the lock set by `setCanSelected(false)`, only happen inside `onSuccess`. When that request fails, the host never receives the event tag it was supposed to keep.

What I want is an automatic retry of the specific request that failed. Each request gets a small fixed number of extra attempts, and the pause before each attempt grows. I will use three retries and a base delay of two seconds. The first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. The delay for a retry is the base times the number of retries scheduled so far for that API name, counting this one.

I keep the count per API name in a map, because the two requests fail and succeed independently. A flaky labels endpoint must not use up the event tags' attempts. `onFailure` looks up the count for `apiName`, with a missing key meaning 0. If the count has reached `MAX_RETRIES` it returns and the section stays as it is, which is today's behaviour. Otherwise it stores the count plus one and posts a delayed runnable that sends the same request again. `onSuccess` removes the entry for its `apiName` before doing anything else. A later failure of that request, say after the view is rebuilt, then starts from a full budget.

To send "the same request again" I need to map an API name back to a request. Right now the name strings are written out twice, once in `getEventsLabel`/`getHotLabel` and once in the `contentEquals` checks. The comment in `init` even warns that they must match. A third copy in the retry path would make that warning worse. So I pull the two strings into constants, `API_EVENTS_LABEL` and `API_LABELS`, with exactly the same values. All of the request methods, the checks in `onSuccess`, and a small `request(String apiName)` dispatcher use them. The values sent to `NetClient` do not change, so whatever the network layer does with the name stays the same. `String.contentEquals` accepts a String constant just as it accepted the literal. The comment in `init` about matching names becomes false as written, so I rewrite it to say the constants tie the two ends together.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread whatever thread delivered the failure. The callback ends up touching views through `onSuccess`, so that thread matters. A Handler is also the natural way on this platform to cancel pending work in one call. I considered retrying immediately inside `onFailure`. That would hammer a server that is down and burn all the attempts within milliseconds, which defeats the point of a growing delay.

The lifecycle is the main edge case. A delayed retry can fire after the user has left this step. `onSuccess` calls `getParentActivity()`, and once the fragment is detached that probably returns null, so calling `addEventTag` on it would crash. I guard in three places. I add `onDestroyView`, which calls super and then `removeCallbacksAndMessages(null)` on the handler, dropping every pending retry. `onFailure` returns without scheduling anything when `getView()` is null. A request already in flight when the view was torn down may still fail later, and that failure must not start a new chain. Finally, the runnable itself checks `isAdded()` and `getView() != null` before it sends. This covers the narrow case where it was already dequeued.

Since `onCreateView` runs `init` again when the view is recreated, `init` clears the retry map before sending its requests. Without that, a screen that used up its budget once would get no retries at all on its next visit, even though it starts from scratch.

Two examples. In the first, the labels request fails three times and then succeeds. Under the present code, the first failure lands in the empty `onFailure`, the grid stays empty and `mTags` stays null. Under the new code, the first failure sees a count of 0, stores 1 and retries after 2000 ms. The second failure stores 2 and waits 4000 ms. The third stores 3 and waits 6000 ms. The fourth request succeeds, `onSuccess` removes the "get_labels" entry and fills the grid as before. The event tags request is untouched throughout.

In the second example, the event tags request fails four times in a row. The first three failures schedule retries as above. On the fourth, the stored count is 3, which is not below `MAX_RETRIES`, so `onFailure` returns. At most four requests go out for that API, and the section is left as it is today after a failure. If the user presses "back" during the 4000 ms wait, `onDestroyView` clears the handler and no further request is sent.

I also considered a manual "tap to retry" control. That would need a new view in the layout and a new id that this class does not yet have. Retrying automatically needs nothing outside the class. I considered retrying both requests whenever either fails as well. That would refetch data that already arrived, and it would reset the preselection in the flow adapter for no reason.

The listener type stays the same: `onFailure` still takes an API name and an error message, and `errorMsg` is still unused. The one outward difference is that more requests reach `NetClient` when failures happen. Successful paths behave exactly as before. I update the class header to mention the retries, and I replace the `onFailure` javadoc, because its current sentence would no longer be true.

A test should pin down the counting and the cleanup. Delivering four failures for "get_labels" should lead to exactly three retries, at 2000, 4000 and 6000 ms on a paused main looper. A success between failures should reset the count. Failures for one name must not consume the other's budget. After `onDestroyView`, advancing the looper should send nothing, and a failure that arrives then should schedule nothing.

@@ -5,11 +5,14 @@
  * and sends two network requests. Both requests answer in `onSuccess`, told apart by API name.
  * Event tags fill a flow layout and hot labels fill a three-column grid. `mEventTags` and `mTags`
  * keep the response rows so that positions selected in the adapters map back to row objects. Both
- * stay null until their response arrives.
+ * stay null until their response arrives. A request that fails is sent again after a growing
+ * delay, a few times at most, as long as the view still exists.
  */
 package com.garlenia.jper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,26 @@
 import com.garlenia.jper.view.flowtablayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareLabelFragment extends Fragment implements ResponseListener {
 
     private static final String TAG = ShareLabelFragment.class.getSimpleName();
+
+    /** API names sent with each request; `onSuccess` and the retries tell the requests apart by them. */
+    private static final String API_EVENTS_LABEL = "get_events_label";
+    private static final String API_LABELS = "get_labels";
+
+    /** How many times a failed request is sent again before its section is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled per API name since the last success or since `init`. */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
 
     @BindView(R.id.hotTagRecyclerView)
     RecyclerView hotTagRecyclerView;
@@ -134,8 +152,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries would otherwise fire after the user has left this step.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void init() {
         getParentActivity().addListener(mProgressListener);
+        // A recreated view starts with a full retry budget for both requests.
+        mRetryCounts.clear();
 
         mEventsTagAdapter = new TagAdapter(getContext(), R.layout.share_tag_item);
         mEventsTagAdapter.showHotLabel(true);
@@ -151,18 +178,29 @@
         hotTagRecyclerView.addItemDecoration(new GridItemDecoration(120));
         hotTagRecyclerView.setAdapter(mHotTagAdapter);
 
-        // Both requests report back to this fragment. `onSuccess` tells them apart by the same API
-        // name strings used here, so the names must match.
+        // Both requests report back to this fragment. `onSuccess` and the retries tell them apart
+        // by the API name constants, which are also what the requests are sent with.
         getEventsLabel();
         getHotLabel();
     }
 
     private void getEventsLabel() {
-        NetClient.getInstance().getEventsLabel("get_events_label", this);
+        NetClient.getInstance().getEventsLabel(API_EVENTS_LABEL, this);
     }
 
     private void getHotLabel() {
-        NetClient.getInstance().getLabels("get_labels", this);
+        NetClient.getInstance().getLabels(API_LABELS, this);
+    }
+
+    /**
+     * Sends the request that belongs to the given API name again. Unknown names are ignored.
+     */
+    private void request(String apiName) {
+        if (API_EVENTS_LABEL.equals(apiName)) {
+            getEventsLabel();
+        } else if (API_LABELS.equals(apiName)) {
+            getHotLabel();
+        }
     }
 
     private MergeAndShareActivity getParentActivity() {
@@ -190,11 +228,13 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        // A later failure of this request starts again with the full retry budget.
+        mRetryCounts.remove(apiName);
         // Example: the saved event tag is " 5 " and one row has tag_id 5. Both trimmed values
         // equal "5", so that row is sent to the host, the layout is locked and `selected` becomes
         // that row's index. If several rows match, each is added but `selected` keeps the last
         // one.
-        if (apiName.contentEquals("get_events_label")) {
+        if (apiName.contentEquals(API_EVENTS_LABEL)) {
             EventsLabelResponse response = (EventsLabelResponse) object;
             List<String> hotTags = new ArrayList<>();
             int selected = -1;
@@ -219,7 +259,7 @@
             } else {
                 eventsFlowTagLayout.setVisibility(View.VISIBLE);
             }
-        } else if (apiName.contentEquals("get_labels")) {
+        } else if (apiName.contentEquals(API_LABELS)) {
             LabelResponse response = (LabelResponse) object;
             // Kept so that grid positions from `LabelAdapter` resolve to rows in the label click
             // listener.
@@ -229,9 +269,28 @@
     }
 
     /**
-     * Failures are ignored, so a section whose request fails stays empty.
-     */
-    @Override
-    public void onFailure(String apiName, String errorMsg) {
+     * Sends the failed request again after `RETRY_DELAY_MS` times the number of retries so far,
+     * up to `MAX_RETRIES` times per API name. After that, or once the view is gone, the failure
+     * is ignored and the section stays empty.
+     */
+    @Override
+    public void onFailure(final String apiName, String errorMsg) {
+        if (getView() == null) {
+            return;
+        }
+        Integer stored = mRetryCounts.get(apiName);
+        int attempts = stored != null ? stored : 0;
+        if (attempts >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCounts.put(apiName, attempts + 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    request(apiName);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempts + 1));
     }
 }
